The followed-items list always shows a cancel-attention button on every row, whatever kind of item it is. Some screens reuse this list only to display what a user follows. There the button is misleading, because tapping it still reports a cancel to the listener. We want one adapter-wide option that hides the button on all four row kinds. It should be on by default, so existing screens behave exactly as now. Switching it at runtime should update the rows already on screen, without rebuilding the adapter or clearing its data.

Today each of the four branches in `convert` ends the same way. It sets a click listener on `R.id.cancle_attention` that calls `listener.onItemAction` with the branch's kind code and the item's id, then calls `holder.setVisible(R.id.cancle_attention, true)`. Kind code 1 is used for indicator warnings, 3 for executive tasks, 2 for pending approvals and 4 for earnings rows. Nothing in the adapter can suppress this. Any list built on it always offers cancelling, and a screen that only wants to display followed items has no clean way to opt out.

The cause is simple. The decision to show the button is not a decision at all: it is hard-coded as `true` in four places. The type 3 branch even has a comment noting that swiping is disabled yet the cancel button is still made visible and wired, which shows how fixed this behaviour is. The wanted option is a single switch that applies to the whole adapter. It does not need to be a per-item property, because the data beans come from elsewhere and should not carry presentation flags.

I will hold the switch in a private boolean on the adapter, `cancelAttentionEnabled`, initialised to `true`. It gets a getter and a setter, `setCancelAttentionEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound under the new setting at once. A full notify is right here because the setting affects every row equally, and the adapter has no cheaper way to reach only visible holders.

The wiring itself moves into one private helper, `bindCancelAttention(holder, kind, itemId)`, which every branch calls with its own kind code and id. When the option is on, the helper does exactly what the branches do now: it sets the click lambda calling `listener.onItemAction(kind, itemId)` and makes the button visible. When the option is off, it calls `holder.setGone(R.id.cancle_attention, false)`. The helper removes the four duplicated pairs of lines. It also means the branches cannot drift apart: adding the flag check four times by hand would invite one branch missing it later. The kind-code comments stay at each call site, so the mapping from kind to code is still readable where the bean is cast.

I considered two other ways to hide the button. One uses `setVisible(R.id.cancle_attention, false)`. The other keeps the button visible and only skips the click listener. The first leaves an invisible but space-taking slot in every row. The second is worse, because it shows a button that does nothing. `setGone` with `false` is already used in this file to drop the comment block and the flag image without leaving blank space, so it matches the file's own idiom. I also considered taking the flag as a constructor argument. But `MessageAutoAdapter` builds this adapter with the one-argument constructor, and a setter covers both initial configuration and runtime toggling without touching that call.

Recycling matters here. A holder may have been bound while the option was off, leaving the button gone, and then be reused after the option is switched on. The helper's enabled path calls `setVisible(..., true)`, which sets VISIBLE and so undoes the gone state. In the disabled path I do not clear the old click listener. A gone view receives no touches, and the enabled path always rewires the lambda with the current item's id before the button becomes visible again. So a stale lambda can never fire for the wrong item.

Here is a concrete example: a type 4 row whose `getF_id()` is "12". Under the present lines, the button is visible and a tap calls `onItemAction(3, "12")`. Under the new lines with the default setting, the result is identical. After `setCancelAttentionEnabled(false)`, the rebind marks the button gone and no tap can reach the listener. A type 3 row with id "5" behaves the same way. With the option on it still yields `onItemAction(1, "5")`, and with it off the button is gone. Swiping stays disabled either way, as before.

Other parts of the file need small changes. The header comment says the cancel button is wired in every branch, and the type 3 comment says the button is "still made visible and wired". Both become inaccurate once the option exists, so I will reword them to mention that the button is hidden when cancelling is turned off. The listener Javadoc says the listener must be set before any cancel tap. That remains true and needs no change.

Callers are unaffected. `MessageAutoAdapter` creates the adapter with a listener, and `MessageAutoFragment` implements `OnItemActionListener`. The interface and the public `listener` field keep their shapes, and the default is `true`, so both keep getting exactly the calls they get today. Only a screen that calls the new setter sees any difference.

A test should pin down four things. The default is enabled, and each view type 3, 4, 6 and 9 binds the button visible with taps delivering kind codes 1, 3, 2 and 4 respectively. Turning the option off and rebinding leaves the button gone for every type. Turning it back on restores visibility and the correct id on a reused holder. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * earnings rows) into one list, picking a layout per view type 3, 4, 6 or 9 and casting each
  * BaseAttention to the bean class for that type. Each branch fills its text fields, wires taps to
  * open the matching detail screen, and wires the cancel-attention button to the shared listener
- * with a kind code (1, 2, 3 or 4) and the item's id. An item whose view type is not registered
- * reaches no branch and is left unbound.
+ * with a kind code (1, 2, 3 or 4) and the item's id; when cancelling is turned off the button is
+ * hidden in every branch instead. An item whose view type is not registered reaches no branch
+ * and is left unbound.
  */
 package app.earning.adapter;
 
@@ -57,6 +58,39 @@
     this.listener = listener;
   }
 
+  /** Whether rows show the cancel-attention button; true unless turned off with the setter. */
+  private boolean cancelAttentionEnabled = true;
+
+  public boolean isCancelAttentionEnabled() {
+    return cancelAttentionEnabled;
+  }
+
+  /**
+   * Turns the cancel-attention button on or off for every row. Rows already on screen are
+   * rebound so they follow the new setting at once.
+   */
+  public void setCancelAttentionEnabled(boolean enabled) {
+    if (cancelAttentionEnabled == enabled) {
+      return;
+    }
+    cancelAttentionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the cancel-attention button and routes its taps to the listener with the given kind
+   * code, or hides it when cancelling is turned off so that read-only lists offer no way out.
+   */
+  private void bindCancelAttention(BaseViewHolder holder, final int kind, final String itemId) {
+    if (cancelAttentionEnabled) {
+      holder.setOnClickListener(R.id.cancle_attention, v -> listener.onItemAction(kind, itemId));
+      holder.setVisible(R.id.cancle_attention, true);
+    } else {
+      // Gone rather than invisible, so the row does not keep an empty slot for the button.
+      holder.setGone(R.id.cancle_attention, false);
+    }
+  }
+
   /**
    * Relies on the item's view type matching its bean class: a type 3 row must hold a
    * BossIndictorBean.DataBean, otherwise the cast throws ClassCastException.
@@ -102,12 +136,11 @@
                 GroupDataActivity.start(mContext, bossIndictorBean.getF_userid()));
 
         SwipeMenuLayout mSwipeLayout = holder.getView(R.id.swipe_layout);
-        // Swiping is turned off, yet the cancel button below is still made visible and wired.
+        // Swiping is turned off; the cancel button below is shown or hidden by the adapter option.
         mSwipeLayout.setSwipeEnable(false);
 
         // Kind code 1 marks an indicator warning.
-        holder.setOnClickListener(R.id.cancle_attention, v -> listener.onItemAction(1, bossIndictorBean.getId()));
-        holder.setVisible(R.id.cancle_attention, true);
+        bindCancelAttention(holder, 1, bossIndictorBean.getId());
 
         break;
       case 4:
@@ -152,8 +185,7 @@
             break;
         }
         // Kind code 3 marks an executive task.
-        holder.setOnClickListener(R.id.cancle_attention, v -> listener.onItemAction(3, ceoBean.getF_id()));
-        holder.setVisible(R.id.cancle_attention, true);
+        bindCancelAttention(holder, 3, ceoBean.getF_id());
         break;
       case 6:
         //待审批
@@ -196,8 +228,7 @@
         });
 
         // Kind code 2 marks a pending approval.
-        holder.setOnClickListener(R.id.cancle_attention, v -> listener.onItemAction(2, waitApprovalBean.getId()));
-        holder.setVisible(R.id.cancle_attention, true);
+        bindCancelAttention(holder, 2, waitApprovalBean.getId());
 
         break;
       case 9:
@@ -229,8 +260,7 @@
         });
 
         // Kind code 4 marks an earnings row.
-        holder.setOnClickListener(R.id.cancle_attention, v -> listener.onItemAction(4, earningBean.getId()));
-        holder.setVisible(R.id.cancle_attention, true);
+        bindCancelAttention(holder, 4, earningBean.getId());
         break;
 
     }
